When a locked period ends, the next night's window is found by adding a fixed 24 hours to the stored start and end. Across a daylight-saving change this shifts bedtime by an hour, so a 22:00 start can turn into 21:00 or 23:00 and stay that way. If the end is handled more than a day late, the new start is already in the past, no alarm is armed, and the nightly schedule silently stops. The next window should keep the same local clock times and always be the next one whose start still lies ahead.

Today onReceive reads the stored start and end, adds AlarmManager.INTERVAL_DAY to each, and passes the results to setRecursiveAlarm. That helper saves both values and arms the StartReceiver alarm only when the new start is later than System.currentTimeMillis(). The existing comment already admits the first weakness: INTERVAL_DAY is a fixed 86,400,000 ms, so the window keeps its clock times only when no clock change falls in between. Because each result is saved and becomes the input for the following night, a shift is never corrected. It carries on night after night.

Here is a concrete case under a US zone, where clocks fall back at 02:00 on 3 November 2024. Take a stored window from 22:00 on 2 November (PDT, 05:00 UTC on the 3rd) to 06:00 on 3 November (PST). The present code moves the start to 05:00 UTC on 4 November, which is 21:00 PST on 3 November. The end becomes 06:00 PST on 4 November. The user asked for a 22:00 bedtime and now gets 21:00 from then on. What I want is 22:00 on 3 November to 06:00 on 4 November, in local time.

The second weakness is that only one day is added. If the end is processed more than a day after the stored start, for example because the broadcast arrives late, then startTime + INTERVAL_DAY is already past. setRecursiveAlarm saves it and arms nothing. From then on no StartReceiver alarm exists, and probably nothing re-arms one until the user opens the main screen again. Both problems come from the same step, working out the next window, so I fix them together in that one place.

My plan is a small private static helper beside endActivity. It loads the stored start and end into two java.util.Calendar instances in the default zone and adds one Calendar.DAY_OF_YEAR to both. It repeats this while the start is not yet after the current time, then returns the two millisecond values. onReceive calls it and passes the result to setRecursiveAlarm. The loop condition is the exact complement of the helper's own test, time > System.currentTimeMillis(). A start that leaves the loop is therefore guaranteed to get an alarm armed. The do/while always advances at least once, which keeps today's "next day" meaning when the end arrives on time.

I leave setRecursiveAlarm alone. MainActivity calls it with the start and end the user picked, and those must be stored exactly as passed. Rolling them forward inside the helper would silently change what the main screen schedules. Its comment about a past start being saved without an alarm also stays true for that caller. I considered fixing the millisecond arithmetic in place with a zone-offset correction from TimeZone. Calendar.add already does this, by keeping the wall-clock fields and recomputing the instant. It also handles the 23- and 25-hour days without any extra arithmetic.

Some edge cases need thought. On a spring-forward day, a window time that falls in the skipped hour, such as 02:30, becomes 03:30, because the default Calendar is lenient. The next addition starts from 03:30, so that time is kept after that. This is acceptable for a bedtime app, and far better than the permanent one-hour drift today. The start and end move by the same number of calendar days, so the end always stays after the start. Only the duration changes, by the hour of the clock change, which is exactly what keeping local times means. If the stored start is very old, the loop runs once per missed day. Even years of gap is only thousands of cheap Calendar operations inside a receiver.

In the ordinary case the behaviour stays the same. With a start at 22:00 Monday and an end at 06:00 Tuesday, handled at 06:00 Tuesday with no clock change, one iteration gives 22:00 Tuesday to 06:00 Wednesday. That is identical to start + INTERVAL_DAY and end + INTERVAL_DAY, and the alarm is armed as before. In the late case, with the same window handled at 07:00 Thursday, the present code stores 22:00 Tuesday and arms nothing. The new code loops to 22:00 Thursday, with the end at 06:00 Friday, and arms that start.

A few other spots need to match. The file header says the window moves forward by one day, and the comment above the call describes the fixed-interval drift as expected behaviour. Both become false and need rewording. The class also needs an import for java.util.Calendar. The wake lock, the finish launch to LockScreenActivity and the delayed kill stay as they are.

Tests should fix the on-time case as exactly one calendar day later, across both a fall-back and a spring-forward date in a DST zone. Local hour and minute must be unchanged for both start and end. They should also cover a start two or more days behind "now" landing on the first future occurrence. The returned start must always be strictly greater than the current time, since that is what guarantees the alarm gets armed.

@@ -1,6 +1,7 @@
 /*
- * Ends a locked period. It clears the enabled flag, moves the stored window forward by one day and
- * arms the next start alarm, then wakes the screen. Next it sends LockScreenActivity a "finish"
+ * Ends a locked period. It clears the enabled flag, moves the stored window forward to the next
+ * day whose start still lies ahead, keeping its local clock times, and arms the next start alarm,
+ * then wakes the screen. Next it sends LockScreenActivity a "finish"
  * launch so that activity closes, and 2.5 seconds later it kills the app's own process.
  * setRecursiveAlarm is the shared step that saves a window's times and schedules its StartReceiver
  * alarm.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.PowerManager;
 
+import java.util.Calendar;
+
 public class EndReceiver extends BroadcastReceiver {
 
 	private PowerManager.WakeLock mWakeLock;
@@ -23,10 +26,11 @@
 		AppPreferences.getInstance().setEnabled(false);
 		long startTime = SQLHelper.getInstance().getStartTime();
 		long endTime = SQLHelper.getInstance().getEndTime();
-		// INTERVAL_DAY is a fixed 86,400,000 ms, so a 22:00–06:00 window becomes the same clock
-		// times on the next day only when no clock change falls in between.
-		setRecursiveAlarm(context, startTime + AlarmManager.INTERVAL_DAY,
-				AlarmManager.INTERVAL_DAY + endTime);
+		// The window moves by calendar days rather than a fixed INTERVAL_DAY, so a 22:00–06:00
+		// window stays 22:00–06:00 across clock changes. Days that already passed are skipped, so
+		// the next start always lies in the future and its alarm gets armed.
+		long[] next = nextWindow(startTime, endTime);
+		setRecursiveAlarm(context, next[0], next[1]);
 
 		PowerManager mPowerManager = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
@@ -56,6 +60,23 @@
 	}
 
 	/*
+	 * moves a window forward one calendar day at a time, at least once, until its start lies in the
+	 * future; the local clock times of start and end are kept across daylight-saving changes
+	 */
+	private static long[] nextWindow(long startTime, long endTime) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endTime);
+		long now = System.currentTimeMillis();
+		do {
+			start.add(Calendar.DAY_OF_YEAR, 1);
+			end.add(Calendar.DAY_OF_YEAR, 1);
+		} while (start.getTimeInMillis() <= now);
+		return new long[] { start.getTimeInMillis(), end.getTimeInMillis() };
+	}
+
+	/*
 	 * stores the window's times and sets its start alarm; MainActivity arms a new window with it too
 	 */
 	static void setRecursiveAlarm(Context context, long time, long endTime) {
